Reloading the roles tree does not keep the user's place. When the list is refreshed, the role that was selected is not selected again in the new tree, so the user has to find it by hand before editing or deleting it. In a long tree this is tedious, and picking the wrong row is easy.

After a reload the same role should be selected and scrolled into view, even if it has moved. If it no longer exists, no role should be selected. With nothing or only the root row selected, reloading should behave as it does today.

The weakness is in setRoles. Each call makes a fresh RoleItem for the root, hangs the given list under it, passes it to model.setData and expands the tree. Nothing in that sequence asks which role is selected beforehand, and nothing selects anything afterwards. The selection is a piece of user state that the method steps over in silence.

This matters because the refresh action calls setRoles with a newly fetched list, and the edit and delete actions both start from getSelectedRole. What happens to the old selection when setData runs is up to the table and its model. Most likely it is dropped, as Swing tables do when told that all their data changed. If it survived as a bare row number, that would be worse, since the same number can stand for another role in the new list. Either way the panel should settle the matter itself.

The role objects cannot serve as the link between the old tree and the new one. The root is rebuilt on every call, and the list comes from a service, so the RoleItem selected before is probably not the instance that arrives after. What identifies a role across loads is its id. The model already has an id column, added last in initColumns after the role and menu columns, so its model index is 2. I read the id from that cell both before and after loading and compare with equals, so it makes no difference which type the cell holds as long as it is the same both times.

I read through treeTable.getModel() and not through the table's own getValueAt, because the table's column numbers follow the view. If the user drags a column elsewhere, the view index changes while the model index does not. Row numbers need no conversion: the panel removes the row sorter, so rows in the view and in the model coincide. The index gets a named constant, and a comment beside addColumnId points back to it, because a column inserted before that one would otherwise break the lookup without any compile error.

The simplest alternative is to remember only the row number and select it again. That gives wrong answers exactly when a refresh is useful, namely when roles were added or removed. Another is to search the RoleItem tree recursively and count rows on the way, but that repeats knowledge the table already has once everything is expanded. Going over the table's rows after expand is shorter and also covers included roles, since every one of them has a row by then.

Take a list with role 5 including role 7, followed by role 9. The rows are the root at 0, 5 at 1, 7 at 2 and 9 at 3, and the user selects role 9. A refresh brings a new role 3 at the top, which moves 9 to row 4. With the present lines, nothing selects row 4; the user has to look for it. With the new lines the id 9 and row 3 are remembered, the search over the new rows finds 9 at row 4, and that row is selected and scrolled into view.

A role can be included by several others, so one id may match several rows. I choose the match nearest to the former row, and on a tie the upper one stays, because the comparison is strict. If 7 sits at rows 2 and 4 and the user had picked row 4, an unchanged reload keeps row 4 and does not jump to row 2. When rows shift as well, the nearest match may be another occurrence of the role, but it is still the same role by id, which is what editing and deleting need. Tracking the exact parent chain would be more precise, yet it seems too much machinery for this panel.

If the role is gone, for instance because it has just been deleted, the search returns -1 and I clear the selection. Moving to a neighbouring row might look convenient, but a second press of delete would then hit a role the user never chose. An empty selection is the safe outcome.

The root row and the empty selection stay out of this. getSelectedRole already returns an empty Optional for both, so no id is remembered, and after expand nothing more is done. That leaves those cases as they are now, including the very first load, where no row can be selected yet. I check the row number first so that the model is not even asked in that case.

The signature of setRoles stays the same, so the refresh action needs no change. The visible differences are the restored selection and the scrolling that goes with it. Restoring happens directly after expand, which relies on the table having its new rows by that moment. That is probably so, but it still has to be checked against the tree table class, because a table event queued for later could clear the selection again.

A test should load roles, select one, load a list with an extra role ahead of it, and expect getSelectedRole to return the object from the second list with the same id. Further cases are a role missing from the second list, which must give an empty result, a role included twice whose lower row was selected and which must stay there on an identical reload, and a reload with the root selected, which must still yield no role.

@@ -1,7 +1,8 @@
 /*
  * Shows the roles as a tree table hanging from a made-up root row "Роли" with id 0. setRoles
- * builds a new root over the given list on each call, loads it into the model and expands every
- * row. getSelectedRole treats the root row as no selection, and the model blanks the menu and id
+ * builds a new root over the given list on each call, loads it into the model, expands every row
+ * and selects the formerly selected role again, which it finds by the id cell.
+ * getSelectedRole treats the root row as no selection, and the model blanks the menu and id
  * cells of that row.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
@@ -14,6 +15,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTreeTable;
@@ -27,6 +29,11 @@
 public class RoleTreeTablePanel
     extends BGUPanel
 {
+    /**
+     * Model index of the id column, given by the order in RoleTreeTableModel.initColumns.
+     */
+    private static final int ROLE_ID_COLUMN = 2;
+
     private RoleTreeTableModel model = new RoleTreeTableModel();
     private BGUTreeTable treeTable;
 
@@ -53,13 +60,25 @@
         return treeTable;
     }
 
+    /**
+     * Loads the roles. The role selected before stays selected if the new list still has it.
+     */
     public void setRoles( List<RoleItem> roles )
     {
+        int formerRow = treeTable.getSelectedRow();
+        Object formerId = getSelectedRoleId( formerRow );
+
         // A new root is built on every call, so getRoot afterwards refers to this object.
         RoleItem root = new RoleItem( 0, "Роли" );
         root.setChildren( roles );
         model.setData( root );
         treeTable.expand();
+
+        // Only after expanding does every role have a row to be found by.
+        if( formerId != null )
+        {
+            selectRole( formerId, formerRow );
+        }
     }
 
     /**
@@ -70,6 +89,50 @@
         RoleItem role = model.getSelectedRow();
         // The root is recognised by identity, not by its id 0.
         return role == null || role == model.getRoot() ? Optional.empty() : Optional.of( role );
+    }
+
+    /**
+     * The id cell of the selected role; null if there is no selection or it is the root row.
+     */
+    private Object getSelectedRoleId( int selectedRow )
+    {
+        if( selectedRow < 0 || !getSelectedRole().isPresent() )
+        {
+            return null;
+        }
+        return treeTable.getModel().getValueAt( selectedRow, ROLE_ID_COLUMN );
+    }
+
+    private void selectRole( Object id, int formerRow )
+    {
+        int row = findRoleRow( id, formerRow );
+        if( row < 0 )
+        {
+            // The role is gone; no other role may take its place in the selection.
+            treeTable.clearSelection();
+            return;
+        }
+        treeTable.setRowSelectionInterval( row, row );
+        treeTable.scrollRectToVisible( treeTable.getCellRect( row, 0, true ) );
+    }
+
+    /**
+     * The row of the role with this id, or -1. A role included by several others has several
+     * rows; the one nearest to the former row is taken.
+     */
+    private int findRoleRow( Object id, int formerRow )
+    {
+        TableModel rows = treeTable.getModel();
+        int result = -1;
+        for( int row = 0; row < rows.getRowCount(); row++ )
+        {
+            if( id.equals( rows.getValueAt( row, ROLE_ID_COLUMN ) )
+                && ( result < 0 || Math.abs( row - formerRow ) < Math.abs( result - formerRow ) ) )
+            {
+                result = row;
+            }
+        }
+        return result;
     }
 
     class RoleTreeTableModel
@@ -85,6 +148,7 @@
         {
             addColumn( "Роль", RoleItem.class, -1, 300, -1, "title", true );
             addColumn( "Меню", 150, 200, -1, "menuTitle", true );
+            // ROLE_ID_COLUMN holds the index of this column.
             addColumnId();
         }
 
